Sorting a grid by a property that has no getter on the bean class does nothing today: every comparison fails, an exception is logged for each one, and the list keeps its original order. The code already intends to fall back to the default sort field in that case, but the fallback never takes effect. Sorting by an unknown property should order by the default field instead, and the list should stay as it is only when neither property can be read.

In sortList(Class, List, String) the getter for the requested property comes from BeanUtils.getPropertyGetter. That method probably returns null for a missing property, since evalMatchingExpr checks the result against null. The code then always wraps that method in an anonymous PropertyValueGetter, so propertyGetter is never null. Both `propertyGetter == null` tests, the one that builds the fallback and the one that swaps it in, are therefore dead. When the getter is missing, getSortPropertyMethod.invoke throws a NullPointerException. The anonymous class does not catch it, because it only catches reflection exceptions. BaseComparator._compare catches it, logs it and returns 0 for every pair, and because Collections.sort is stable the list comes back unchanged. The tie-break condition has a second flaw: `sortPropertyName != DEFAULT_SORT_FIELD` compares references. A name taken from a request, or produced by substring for "-name", is not the interned literal, so a redundant tie break on the same property gets built even when the caller sorts by the default field itself.

My fix is to create the primary getter only when the reflected method exists. That leaves propertyGetter null in exactly the case the existing fallback was written for. The default-field getter gets the same treatment: if the class has no getter for DEFAULT_SORT_FIELD either, it stays null instead of wrapping a null method, which would throw in the tie break. The reference comparison becomes DEFAULT_SORT_FIELD.equals(sortPropertyName). If no getter is left at all, the method returns before sorting. Today such a sort already leaves the order untouched, so returning early gives the same result without an exception being logged for each comparison. I considered catching NullPointerException inside the getters, but then each value would read as null and be sorted as null. That hides the missing getter instead of replacing it with the intended fallback.

Callers that sort by real properties behave as before when the class also has a getter for the default field. AbstractLazyTreeGridDataHandler passes a concrete class and a sort field, and its results only change when that field or the default field has no getter. Descending order still reverses the whole comparator in sortList(Class, List, SortCriteria, Comparator). A fallback sort on the default field is therefore descending too when the request starts with "-". The comment about ties has to say that the default field can also replace the requested property.

Take a bean class that has getName but no getSize, and the sort string "size". Today items named "b", "a", "c" stay in the order b, a, c, and each comparison logs an exception. With the fix they come back as a, b, c, and "-size" gives c, b, a. For "-name" on the same class, today the list is sorted by name with a useless second comparison on name. Afterwards it is sorted by name with no tie break, and the resulting order is the same.

Tests should cover three cases: an unknown property falling back to the default field in both directions, a class that lacks both getters leaving the list untouched, and a known non-default property such as size still breaking ties by name.

@@ -521,30 +521,35 @@
 		String sortPropertyName = criteria.getSortPropertyName();
 		final Method getSortPropertyMethod = BeanUtils.getPropertyGetter(classReference, sortPropertyName);
 		
+		// A property without a getter leaves propertyGetter null, so DEFAULT_SORT_FIELD is used
+		// in its place below.
 		PropertyValueGetter propertyGetter = null;
-		propertyGetter = new PropertyValueGetter() {
-			@Override
-			public Object getPropertyValue(Object propertyContainer) {
-				try {
-					Object value = getSortPropertyMethod.invoke(propertyContainer, null);
-					return value;
-				} catch (IllegalArgumentException e) {
-					return null;
-				} catch (IllegalAccessException e) {
-					return null;
-				} catch (InvocationTargetException e) {
-					return null;
+		if (getSortPropertyMethod != null) {
+			propertyGetter = new PropertyValueGetter() {
+				@Override
+				public Object getPropertyValue(Object propertyContainer) {
+					try {
+						Object value = getSortPropertyMethod.invoke(propertyContainer, null);
+						return value;
+					} catch (IllegalArgumentException e) {
+						return null;
+					} catch (IllegalAccessException e) {
+						return null;
+					} catch (InvocationTargetException e) {
+						return null;
+					}
 				}
-			}
-		};
+			};
+		}
 		
 		// Default sort field to be fallback for tie break
 		PropertyValueGetter defaultSortPropertyGetter = null;
-		if (sortPropertyName != DEFAULT_SORT_FIELD || propertyGetter == null) {
+		if (!DEFAULT_SORT_FIELD.equals(sortPropertyName) || propertyGetter == null) {
 			// Ties on the requested property are then ordered by DEFAULT_SORT_FIELD, so two items
-			// of equal size fall back to name order.
+			// of equal size fall back to name order; a requested property without a getter is
+			// replaced by DEFAULT_SORT_FIELD altogether.
 			final Method getDefaultSortPropertyMethod = BeanUtils.getPropertyGetter(classReference, DEFAULT_SORT_FIELD);
-			defaultSortPropertyGetter = new PropertyValueGetter() {
+			defaultSortPropertyGetter = (getDefaultSortPropertyMethod == null) ? null : new PropertyValueGetter() {
 				@Override
 				public Object getPropertyValue(Object propertyContainer) {
 					try {
@@ -564,6 +569,12 @@
 				propertyGetter = defaultSortPropertyGetter;
 				defaultSortPropertyGetter = null;
 			} 
+		}
+		
+		// Neither the requested property nor DEFAULT_SORT_FIELD has a getter, so there is nothing
+		// to sort by and the list keeps its order.
+		if (propertyGetter == null) {
+			return;
 		}
 		
 		// The comparator ignores direction; sortList reverses it as a whole for descending sorts,
